Getting a message holder from an empty pool creates the new holder while the pool's lock is still held. Every wrapper shares that one lock, so threads obtaining or returning holders elsewhere wait on an allocation that needs no locking. The pool lock should guard only the pool list.

The static `messagePool` list is shared by every wrapper instance, and each obtain and recycle synchronizes on it. In `obtain`, the conditional expression `allMessages.isEmpty() ? new HandlerMessage() : allMessages.remove(allMessages.size() - 1)` runs entirely inside the synchronized block. When the pool is empty, the `new HandlerMessage()` allocation happens under the lock. That is the case at startup and whenever messages are obtained faster than they are sent back. An allocation can trigger GC work, and while it runs every other thread obtaining a message or returning one through `sendToTarget` or `sendMessageAtFrontOfQueue` blocks. This sits on the message path of every handler, so the lock should cover only the list operations.

Inside the lock I only check `isEmpty` and `remove` the last element into a local that starts as null. After the lock is released, a null holder means the pool was empty, and the new holder is created then. I keep the `ArrayList` and its public static name because other code may touch `messagePool`. A lock-free structure would change that field's type. In `sendMessageAtFrontOfQueue` I also move `return send` out of the synchronized block, so that block holds only the size check and the add, the same shape as the recycle in `sendToTarget`. This gives no measurable gain. It only keeps the two recycle paths consistent.

Behaviour stays the same. With an empty pool, both versions return a fresh holder whose `target` is this wrapper. With three pooled holders, both remove the one at index 2, so reuse order is unchanged. The cap of 50 and the return of the send result, whether or not it succeeded, also stay the same. A pooled holder is never null, so the null check cannot be confused with a real entry.

A test should pin down two things. First, obtaining from an empty pool yields a holder targeting the calling wrapper. Second, after a `sendMessageAtFrontOfQueue` the same holder instance is handed out again by the next `obtain`.

@@ -26,10 +26,17 @@
 
     public HandlerMessage obtain() {
         ArrayList<HandlerMessage> allMessages = messagePool;
-        HandlerMessage holder;
+        HandlerMessage holder = null;
         synchronized (allMessages) {
-            // Takes the most recently returned holder; an empty pool makes a new one.
-            holder = allMessages.isEmpty() ? new HandlerMessage() : allMessages.remove(allMessages.size() - 1);
+            // Takes the most recently returned holder, if any; the lock covers only the list.
+            if (!allMessages.isEmpty()) {
+                holder = allMessages.remove(allMessages.size() - 1);
+            }
+        }
+        // An empty pool makes a new holder outside the lock, so threads obtaining or returning
+        // holders on any wrapper do not wait on the allocation.
+        if (holder == null) {
+            holder = new HandlerMessage();
         }
         // The target is set again on every reuse because a pooled holder may have come from
         // another wrapper.
@@ -56,8 +63,8 @@
             if (allMessages.size() < 50) {
                 allMessages.add(handlerMessage);
             }
-            return send;
         }
+        return send;
     }
 
     @Override
